The bridge holds scripts back until the game is ready and the activity is in the foreground, but only one path of that rule is checked: game ready first, then a pause and a resume. Nothing pins down what happens when the game becomes ready while paused, when the activity resumes before the game is ready, or whether a second resume replays old scripts. The bridge's own answers and notification taps are also never checked against a paused activity. The whole queueing rule should be covered, including send order across both kinds of wait.

The queue that sits between AndroidHelper and the script decides whether the game ever sees a reply. Today there is one test for it. callToJSWaitsForGameAndResume restarts the activity without gameInited, sends "a", checks the list is empty, calls gameInited, pauses, sends "b" and "c", checks only "a" arrived, then resumes and checks all three in order. That test is the only place where the rule "scripts wait first for the game, then for resume" is exercised, and it walks only one ordering of those two conditions.

There are other orderings, and a queue like this can easily get them wrong. The game can become ready while the activity is paused. A careless flush in gameInited would run the held scripts at that moment, in the background. The activity can also come back to the foreground before the game is ready. A careless flush in onResume would run scripts the game cannot handle yet. Neither case is covered, so the rule as the header comment states it is only half specified.

Nothing checks what happens after the flush either. Resume runs the held scripts, but a second pause and resume with nothing sent should give nothing new. If the queue were copied out rather than drained, the list would grow to six entries on the second resume. I want a check that after "a", "b", "c" another pause and resume leaves the list as it was. I also want a new script sent once the activity is resumed to run at once.

Order across both waits is the third gap. Suppose "a" is sent while resumed but before the game is ready, then the activity pauses and "b" is sent, then gameInited arrives and "c" is sent while still paused. One plausible mistake is two separate holding lists, one for the game and one for resume. That mistake would put "b" and "c" first on resume, or drop "a" into a list nobody drains. The expected outcome is simple. The list stays empty until resume, and then reads "a", "b", "c".

The remaining risk is replies the bridge builds itself. The clipboard answer, openAppData and urlOpenApp are all checked only with a resumed activity. If any of them bypassed callToJS and wrote to the bridge directly, it would reach the game while paused, and no current test would notice. Pausing first and asking for all three answers the question. Before resume the list should be empty. After it the list should be "Script.getTextFromClip(0,'')", "Script.openAppData(\"q\")", "Script.urlOpenApp(\"u\")", in that order. The clipboard is empty in this test, so the first answer uses code 0 as in clipboardText.

Notification taps go through a 2 s delay as well as the queue. The existing test taps the running activity. Robolectric's newIntent pauses and resumes around onNewIntent there, so the delayed script lands while resumed. If the activity stays paused, the delay alone must not push the tag through. I pause, deliver a tap with tag "p", idle the main looper for 2 s, check the list is still empty, then resume and expect "Script.notification(\"p\")". This also pins down that the delayed post goes through the same queue.

The cold-start half of openAppDataAndNotificationTaps can be sharpened in the same direction. After starting from the tap's intent, a script sent before gameInited should come out at gameInited. The tag that onCreate delays should follow after the 2 s idle. So the expectation becomes "a" then "Script.notification(\"c\")" instead of the tag alone. The earlier check is kept and only made stricter, because the tag must still be there and must still come last.

With the present lines, take the sequence start, pause, send "a", gameInited. Nothing asserts the result, so a flush at gameInited would leave the list as ["a"] and pass everything. With the new test it must be empty until controller.resume(), and then ["a"]. Take the sequence start, pause, send "a", resume. Today nothing asserts that either. A flush in onResume would give ["a"] before the game is ready. The new test requires it to stay empty until AndroidHelper.gameInited() and then to read ["a"].

I thought about driving the new cases through the public bridge calls only, for example using getTextFromClip as the probe everywhere. But callToJS is what the queue exposes directly, and the existing test already calls AndroidHelper.getHelper().callToJS. Plain strings like "a" and "b" make the order assertions readable in a way "Script.getTextFromClip(0,'')" repeated three times would not. The bridge-built replies get their own test instead, so the queue and the builders are checked separately.

The repeated AndroidHelper.getHelper().callToJS calls would now appear about a dozen times. A small varargs helper that sends each string in order keeps the tests short. It also makes send("b", "c") read the way the comment describes it. No other existing test calls callToJS. The one multi-call site in callToJSWaitsForGameAndResume switches to the helper with the same strings in the same order.

I am not adding a stop and restart case. Robolectric's restart may already run the start step, and calling start again could double-start the activity. That would test the framework more than the bridge. Pause and resume are what the held-scripts comment names, and they are enough to cover every ordering of the two conditions.

The start helper clears the static helper field, so each restarted activity begins with a fresh queue and gameInited unset. The new tests rely on this just as callToJSWaitsForGameAndResume does. The setUp comment names that one test as the one that starts again without gameInited. It becomes false once several tests do so, so it will speak of the script-queue tests instead. The file header says setUp marks the game as initialised so scripts run at once. It gains a sentence noting that the queue tests restart without that mark or pause the activity to see what is held.

Nothing in AndroidHelper changes. Every existing assertion stays. The one altered expectation, in the cold-start notification check, is a strict superset of the old one.

@@ -5,7 +5,9 @@
  * state or files a call leaves behind. start resets the helper, builds the activity and clears the
  * list; setUp then marks the game as initialised so scripts run at once. Helpers install fake
  * apps, write files and replay the platform's reply to a permission request, so flows that leave
- * the app and come back are checked end to end.
+ * the app and come back are checked end to end. The script-queue tests start again without that
+ * mark, or pause the activity, to check when scripts are held back and in what order they come
+ * out.
  */
 package com.cocos.js;
 
@@ -100,8 +102,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Scripts reach the list only after gameInited, and callToJSWaitsForGameAndResume starts
-        // again without calling it.
+        // Scripts reach the list only after gameInited, and the script-queue tests start again
+        // without calling it.
         start(null);
         AndroidHelper.gameInited();
     }
@@ -127,6 +129,15 @@
      */
     private String last() {
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Sends each script through the helper, in the order given.
+     */
+    private void send(String... js) {
+        for (String s : js) {
+            AndroidHelper.getHelper().callToJS(s);
+        }
     }
 
     private File file(String name, String text) throws Exception {
@@ -167,16 +178,64 @@
     public void callToJSWaitsForGameAndResume() throws Exception {
         // Restarted without gameInited: scripts wait first for the game, then for resume.
         start(null);
-        AndroidHelper.getHelper().callToJS("a");
+        send("a");
         assertTrue(scripts.isEmpty());
         AndroidHelper.gameInited();
         controller.pause();
-        AndroidHelper.getHelper().callToJS("b");
-        AndroidHelper.getHelper().callToJS("c");
+        send("b", "c");
         // gameInited flushed "a", while "b" and "c", sent while paused, are held.
         assertEquals(List.of("a"), scripts);
         controller.resume();
         // Resume runs the held scripts in the order they were sent.
+        assertEquals(List.of("a", "b", "c"), scripts);
+        // The run empties the queue: another pause and resume with nothing sent replays none of
+        // them.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("a", "b", "c"), scripts);
+        // Once resumed again, a new script runs at once.
+        send("d");
+        assertEquals(List.of("a", "b", "c", "d"), scripts);
+    }
+
+    @Test
+    public void gameInitedWhilePausedStillWaitsForResume() throws Exception {
+        // Restarted without gameInited and paused before the game is ready: readiness alone runs
+        // nothing while the activity is in the background.
+        start(null);
+        controller.pause();
+        send("a");
+        AndroidHelper.gameInited();
+        assertTrue(scripts.isEmpty());
+        controller.resume();
+        assertEquals(List.of("a"), scripts);
+    }
+
+    @Test
+    public void resumeBeforeGameInitedStillWaitsForGame() throws Exception {
+        start(null);
+        controller.pause();
+        send("a");
+        controller.resume();
+        // Back in the foreground, but the game is not ready yet, so "a" is still held.
+        assertTrue(scripts.isEmpty());
+        AndroidHelper.gameInited();
+        assertEquals(List.of("a"), scripts);
+    }
+
+    @Test
+    public void scriptsHeldForGameAndForResumeKeepSendOrder() throws Exception {
+        // "a" waits for the game while resumed, "b" is sent after the activity is paused and "c"
+        // after the game is ready but still paused. All three come out together on resume, in the
+        // order they were sent.
+        start(null);
+        send("a");
+        controller.pause();
+        send("b");
+        AndroidHelper.gameInited();
+        send("c");
+        assertTrue(scripts.isEmpty());
+        controller.resume();
         assertEquals(List.of("a", "b", "c"), scripts);
     }
 
@@ -298,6 +357,19 @@
         AndroidHelper.copyToClipboard("hi \"you\"");
         AndroidHelper.getTextFromClip();
         assertEquals(List.of("Script.getTextFromClip(0,'')", "Script.getTextFromClip(1,\"hi \\\"you\\\"\")"), scripts);
+    }
+
+    @Test
+    public void bridgeAnswersWhilePausedWaitForResume() {
+        // Answers the bridge builds itself go through the same queue as callToJS: asked for while
+        // the activity is paused, they reach the script only on resume, in the order asked.
+        controller.pause();
+        AndroidHelper.getTextFromClip();
+        AndroidHelper.setOpenAppSendData("q", true);
+        AndroidHelper.urlOpenAppSendData("u");
+        assertTrue(scripts.isEmpty());
+        controller.resume();
+        assertEquals(List.of("Script.getTextFromClip(0,'')", "Script.openAppData(\"q\")", "Script.urlOpenApp(\"u\")"), scripts);
     }
 
     @Test
@@ -431,10 +503,24 @@
         // tapped while the app is closed: the tap's intent creates AppActivity
         start(new Intent().putExtra("notification_tag", "c"));
         // On a cold start the tag that onCreate delays reaches the script only after gameInited
-        // and the 2000 ms delay.
+        // and the 2000 ms delay. A script sent before gameInited runs at gameInited, ahead of the
+        // delayed tag.
+        send("a");
         AndroidHelper.gameInited();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(List.of("Script.notification(\"c\")"), scripts);
+        assertEquals(List.of("a", "Script.notification(\"c\")"), scripts);
+    }
+
+    @Test
+    public void notificationTapWhilePausedWaitsForResume() throws Exception {
+        // A tap that arrives while the activity stays paused waits out the delay, and then waits
+        // for resume as well.
+        controller.pause();
+        controller.newIntent(new Intent().putExtra("notification_tag", "p"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(scripts.isEmpty());
+        controller.resume();
+        assertEquals(List.of("Script.notification(\"p\")"), scripts);
     }
 
     @Test
